In the multi-select bottom sheet, the strip of selected chips and the options list do not follow each other. Tapping a chip's name does nothing, so finding its row in a long list means scrolling by hand. Picking an option whose chip lands beyond the edge of the strip gives no sign there of the new chip. Tapping a chip should bring its row into view and briefly mark it, and picking an option should bring its chip into view. Whatever is already fully visible should not move. The remove icon, clear button and callbacks must work as before.

The sheet shows the same selection twice, as chips and as ticked rows, and the two views are connected only through the caller's data. The content composable hands the filtered options to SelectedItems and the full options to OptionsList, and neither knows anything about the other's scroll position. That is fine for five options and poor for fifty.

The first gap is in the chip. The comment in OptionListChipComponent says outright that the chip row is not clickable and that tapping the name does nothing. A chip looks like a handle on the option, so a dead tap is a missed chance. With the list showing its first rows and a chip for an option far down, the only way to reach that row is to scroll and look for it.

The second gap runs the other way. SelectedItems receives options in list order, because it is fed by options.filter, so a newly picked option gets a chip somewhere in the middle or at the end of the strip. The LazyRow has no state passed to it and nothing scrolls it. Once the strip is wider than the space beside the clear button, a new chip can easily land outside it.

Take forty options with ids o1 to o40, of which o2 and o30 are selected. Today a tap on the name in the o30 chip has no effect. After the change the tap records a request for o30, the list finds it at index 29, adds one for the leading spacer item and scrolls to item 30, then draws a border around that row at full strength. The border holds for 400 ms and fades out over 600 ms. If o2 is already fully on screen, tapping its chip only draws the border.

For the strip, say o1 to o8 are selected, three chips fit, and the user ticks o20. Its chip has index 8. Today the strip stays on the first three. With the change, the ids seen before lack o20, so the added index is 8 and the strip scrolls there. If the user instead removes o3, no id is new, indexOfFirst gives -1 and the strip is not scrolled by this code.

I considered scrolling directly from the click handler with a coroutine scope, but that puts the list state and the highlight in the parent. I prefer a small request value: the parent holds the latest one, the chips set it, and OptionsList reacts in a LaunchedEffect keyed on it. The list keeps its own scroll state and its knowledge of the leading spacer, and a new request cancels the work of the previous one for free.

The request can't be just the id string. Tapping the same chip twice would write an equal value, the state would not change, and a user who had scrolled away would get nothing the second time. So the request is a plain class rather than a data class, which makes each tap a distinct instance. A short comment is needed there, because someone could otherwise tidy it into a data class and break the repeat tap without noticing.

Both directions share one rule: move only when the item is not completely inside the viewport. animateScrollToItem on its own would pull a visible chip or row to the leading edge, which is distracting when nothing was hidden. The check compares the item's offset and its end with the viewport bounds, so a half-cut chip still counts as hidden. An item larger than the viewport never passes the check and is simply aligned to its start, which is acceptable.

The strip has a timing catch. The effect can run before the row has been measured with the new chip, and the layout information would then describe the old chips at the same indexes. Waiting for one frame before reading it avoids that. For the very first selection the strip is only just appearing; there the index is 0, so even if nothing has been measured yet the scroll has nowhere to go. The remembered ids start out equal to the initial selection, so opening the sheet with chips already present does not make it scroll.

I don't want to change the parameters of OptionListChipComponent or OptionListComponent. They are internal rather than private, so other code in the module may call them, and an extra trailing parameter would break a call that passes the click lambda outside the parentheses. Wrapping each in a Box at its call site gives the same result. The chip's wrapper clips to the same 50 percent shape so the press effect stays inside the pill, and the row's wrapper draws the highlight border over the row. The content function keeps its signature too, so its callers have nothing to update.

The remove icon should keep behaving as it does now. It calls onClick with the id and sits inside the wrapper, and the inner clickable takes the tap first, so removing a chip doesn't also ask the list to scroll. Taps on the edge between name and icon are worth trying by hand, because touch targets get enlarged around small elements. The comment about the name being inert becomes false and has to be reworded.

Some edges fall out naturally. Ids are nullable on the option, so the chip handler uses the same let guard as the icon, and the row comparison requires a request to exist, otherwise a null id would match a null request. If the option is gone from the list by the time the effect runs, the index is negative and it stops. If the user drags the list mid-scroll, the animated scroll is cancelled and the highlight doesn't play, which is right, since the user has taken over.

I also want the highlight to be cheap. Its value is read only for the row that matches the request, so the other rows do not recompose on every animation frame. Resetting it to zero at the start of each request keeps a half-faded border from carrying over to the next row while the list is still scrolling. I use defaultFieldColor for it, which is already in the file's theme imports, instead of inventing a colour.

Compose UI tests should pin down four things. Tapping the name of a chip whose row is off screen makes that row displayed and never calls onClick. Doing it again after scrolling away works a second time. Tapping the remove icon calls onClick once with the id and leaves the list where it was. Selecting an option whose chip falls past the edge of a full strip makes the chip displayed, while deselecting one triggers no scroll. A case with a fully visible row should confirm that the list does not move.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.Image
@@ -32,13 +33,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,10 +101,18 @@
         // The gap below the header stays even when the selected section is collapsed, so the
         // options list keeps a fixed offset from the title in both states.
         Spacer(Modifier.height(paddingMedium))
+        // The latest tap on a chip. The chip strip sets it and the options list reacts to it, so
+        // neither section needs to know the scroll state of the other.
+        var locateRequest by remember { mutableStateOf<LocateRequest?>(null) }
         // Display selected options with a clear button
-        SelectedItems(options.filter { selectedOptions.contains(it.id) }, onClick, onClear)
+        SelectedItems(
+            list = options.filter { selectedOptions.contains(it.id) },
+            onClick = onClick,
+            onLocate = { id -> locateRequest = LocateRequest(id) },
+            onClear = onClear
+        )
         // List of selectable options
-        OptionsList(options, selectedOptions, onClick)
+        OptionsList(options, selectedOptions, locateRequest, onClick)
     }
 }
 
@@ -127,12 +144,30 @@
 // MARK: Actions
 
 /**
- * Creates the section displaying selected options.
+ * Creates the section displaying selected options. When an option joins the selection, the strip
+ * scrolls until its chip is on screen. A tap on a chip outside its remove icon calls [onLocate].
  */
 @Composable
 private fun SelectedItems(
-    list: List<SelectModel.SelectOptionModel>, onClick: (String) -> Unit, onClear: () -> Unit
+    list: List<SelectModel.SelectOptionModel>,
+    onClick: (String) -> Unit,
+    onLocate: (String) -> Unit,
+    onClear: () -> Unit
 ) {
+    val chipRowState = rememberLazyListState()
+    val ids = list.map { it.id }
+    // Starts with the initial selection, so opening the sheet with chips present does not scroll.
+    var knownIds by remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        val addedIndex = ids.indexOfFirst { it !in knownIds }
+        knownIds = ids
+        if (addedIndex >= 0) {
+            // Wait one frame so that the strip has been measured with the new chip in place.
+            withFrameNanos { }
+            chipRowState.revealItem(addedIndex)
+        }
+    }
+
     // Animate visibility for selected items
     AnimatedVisibility(
         visible = list.isNotEmpty(),
@@ -166,12 +201,20 @@
                 // Horizontal list of selected options
                 LazyRow(
                     modifier = Modifier.weight(1f),
+                    state = chipRowState,
                     horizontalArrangement = Arrangement.spacedBy(paddingSmall),
                 ) {
                     // No key is given, so chips are tracked by position. Removing one shifts every
                     // later chip into the earlier slot.
                     items(list) { option ->
-                        OptionListChipComponent(option, onClick)
+                        // The wrapper makes the chip tappable. The remove icon inside it handles
+                        // its own taps, so removing a chip does not also locate its row.
+                        Box(
+                            modifier = Modifier.clip(RoundedCornerShape(50))
+                                .clickable { option.id?.let { onLocate(it) } }
+                        ) {
+                            OptionListChipComponent(option, onClick)
+                        }
                     }
                 }
                 // This spacer keeps a fixed gap between the last visible chip and the clear button
@@ -189,23 +232,80 @@
 }
 
 /**
- * Creates the list of selectable options.
+ * A tap on a chip, asking the options list to show the matching row. This is deliberately not a
+ * data class: every tap is a distinct request, so tapping the same chip again works again.
+ */
+private class LocateRequest(val optionId: String)
+
+// The options list starts with one spacer item, so each option sits one position further down.
+private const val OPTIONS_LEADING_ITEMS = 1
+
+/**
+ * Scrolls to the item at [index], unless it is already completely inside the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Creates the list of selectable options. Each new [locateRequest] brings the requested row into
+ * view and marks it with a border that fades out.
  */
 @Composable
 private fun ColumnScope.OptionsList(
     options: List<SelectModel.SelectOptionModel>,
     selectedOptions: List<String>,
+    locateRequest: LocateRequest?,
     onClick: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Opacity of the border around the located row
+    val highlight = remember { Animatable(0f) }
+    // A newer request cancels the scroll and the fade of the previous one.
+    LaunchedEffect(locateRequest) {
+        if (locateRequest == null) return@LaunchedEffect
+        highlight.snapTo(0f)
+        val index = options.indexOfFirst { it.id == locateRequest.optionId }
+        if (index < 0) return@LaunchedEffect
+        listState.revealItem(index + OPTIONS_LEADING_ITEMS)
+        // The border appears only once the row is in place, holds briefly and then fades.
+        highlight.snapTo(1f)
+        highlight.animateTo(0f, tween(durationMillis = 600, delayMillis = 400))
+    }
+
     // Scrollable list of options
     LazyColumn(
-        modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(paddingMedium)
-    ) {
-        // Header for the options list
+        modifier = Modifier.weight(1f),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(paddingMedium)
+    ) {
+        // Header for the options list, counted by OPTIONS_LEADING_ITEMS
         item { Spacer(Modifier) }
         // Individual option items
         items(options) { option ->
-            OptionListComponent(option, selectedOptions.contains(option.id), onClick)
+            // Only the located row reads the animated value, so only that row recomposes while the
+            // border fades.
+            val isLocated = locateRequest != null && option.id == locateRequest.optionId
+            Box(
+                modifier = if (isLocated) {
+                    Modifier.border(
+                        2.dp,
+                        defaultFieldColor.copy(alpha = highlight.value),
+                        RoundedCornerShape(4.dp)
+                    )
+                } else {
+                    Modifier
+                }
+            ) {
+                OptionListComponent(option, selectedOptions.contains(option.id), onClick)
+            }
         }
         // Footer for the options list
         item { Spacer(Modifier) }
@@ -324,8 +424,8 @@
 ) {
     // With 50 percent corners, the chip's ends become fully rounded whatever its height.
     val shape = RoundedCornerShape(50)
-    // clip is applied before background so the fill follows the pill shape. The chip row itself is
-    // not clickable, so tapping the name does nothing.
+    // clip is applied before background so the fill follows the pill shape. The chip itself reacts
+    // only to its remove icon. The strip of selected options wraps it to handle taps on the rest.
     Row(
         modifier = Modifier.clip(shape).background(defaultComponentBackgroundColor)
             .border(defaultBorderWidth, defaultFieldColor, shape)
